The classification picker for a kitchen printer always opens with nothing checked, even when the printer already has classifications. Whoever wants to add one classification must remember and check all the others again, because confirming replaces the whole list. We want the picker to open with the printer's current classifications checked and in view. Confirming should record exactly what is checked, so unchecking everything leaves the classification empty instead of silently keeping the old one. A newly added printer must start with nothing checked, whatever was edited before it.

The activity already knows which classifications belong to the printer being worked on. `tasteClassifyNo` holds them as a semicolon-terminated list such as "01;0102;", set either from the selected row by the edit button or from the picker's confirm button. The picker, however, never uses that value as its starting state. `loadClassifyData` creates a fresh `TreeNode` for each `Classify`, links it under its parent and hands the root to a new `ClassifyTreeView`. No node is marked as selected on the way, so the tree knows nothing about the stored numbers.

That matters because of what the confirm button does. When at least one node is selected, it builds `treeClassifyNo` and `treeClassifyName` from the selected nodes alone and overwrites both `tasteClassifyNo` and the `tvClassify` text. Take a printer with "0102;", where 0102 sits under 01, and a user who wants to add 02. The picker opens blank, the user checks 02 and confirms, and `tasteClassifyNo` becomes "02;". The old classification is gone unless the user remembered to check it again.

With the stored numbers checked on opening, the same steps give a different result. Node 0102 starts out checked, the user adds 02, and the confirm button joins both into "0102;02;", assuming `selectedNodes` returns them in tree order. The picker then works as an editor of the current list and no longer as a way to retype it.

The natural place for this is `loadClassifyData`, right after the loop that fills `cs3Map`. That map already goes from `ClassifyNo` to node, so each stored number is one lookup. I could compare inside the loop instead, but doing it afterwards keeps tree building and checking apart, and every parent link is in place by then. Passing the numbers in as a parameter would change the signature of a public method for no gain, since the activity field is already what the picker writes back to.

Splitting "01;0102;" on the semicolon yields "01", "0102" and an empty piece. The empty piece must not reach the lookup, because a classification with an empty number would then be checked by accident, so I filter it out. An empty `tasteClassifyNo` splits into a single empty string and therefore ends up as no numbers at all, which is right for a printer with no classification yet.

Marking a nested node is not enough if the branch above it is collapsed. The user would see an apparently unchecked tree and still save 0102, which is more confusing than the present blank one. So I walk up the `parent` chain and expand each ancestor. The walk ends because a node is only attached to a parent that came earlier in `classifyList`, so the chain cannot loop back. `isSelected` and `isExpanded` are ordinary properties of `TreeNode` in the tree library. `ClassifyTreeView` probably draws from them and collects `selectedNodes` from the whole tree, collapsed branches included, but that has to be checked on a device.

I mark only the nodes whose numbers are stored and leave their children alone. If a printer has "01;" but not "0102;", checking the child as well would extend the printer's classifications merely because someone opened the picker and confirmed. The initial state should mirror the stored list, and any further selection should come from the user's own taps.

Once nodes start out checked, the empty case of the confirm button becomes wrong. Today a selection of size 0 skips the assignment, so the earlier values survive while the picker closes. That is tolerable when the tree always opens blank, since a blank tree may just mean the user changed their mind. With "0102;" visibly checked, a user who unchecks it and confirms means to remove it, and keeping "0102;" would contradict the screen. I therefore move the two assignments out of the inner condition, so that both the number list and the text become empty. The save button probably refuses an empty classification, so this should not store a printer without one.

The add button needs attention for the same reason. It opens the dialog with empty arguments but leaves `tasteClassifyNo` as it was. At present that leftover does not show in the picker. After the change, editing a printer with "0102;" and then pressing add would open a picker with 0102 already checked for a brand new printer. Resetting the field in the add handler, just before `createAddDialog`, fixes this. I prefer the handler to `createAddDialog` itself because the edit button also sets this field, so both starting values are decided where the user makes the choice.

One case deserves a conscious decision: a stored number with no node in the tree. It may be a classification that no longer exists, or one whose parent did not come earlier in the list. The lookup either finds nothing or marks a node that is not attached to the root, so the picker cannot show it, and confirming drops it. Picking any node already drops such numbers today; what changes is that confirming with nothing checked drops them too. Carrying them along invisibly would leave numbers that nobody could ever remove through the picker, so I accept this and keep the rule simple: what is checked is what is recorded.

Nothing changes for the rest of the program. `EquipmentManageActivity` starts this screen with a plain intent, and a test works with it as `KitchenPrinterActivity`. All public members keep their names and signatures, and the list keeps its semicolon-terminated form, so the stored format stays the same. The comments on the field, on the tree builder and at the top of the file need to describe the new opening state.

Tests should pin down four things. With `tasteClassifyNo` set to "0102;", opening the picker yields exactly that node as selected, with its parent 01 expanded. Confirming without touching anything leaves "0102;" in place. Clearing the selection and confirming leaves both the field and the `tvClassify` text empty. Finally, pressing add after an edit leaves `tasteClassifyNo` empty, so the picker opens with nothing checked.

@@ -5,6 +5,8 @@
  * the rows to the adapter. The add/edit dialog stores its field views and the chosen
  * classification numbers in activity fields. The classification picker and the JSON builders read
  * those same fields, so createAddDialog must run before createClassifyDialog, addJson or editJson.
+ * The picker opens with the chosen numbers already checked, and confirming it stores exactly the
+ * classifications that are checked at that moment.
  * Saves and deletes post a JSON command and reload the list when the server answers "OK".
  */
 package com.gb.huixiangshou.activity.pos
@@ -70,8 +72,9 @@
     var printerName: EditText? = null
     var printerIp: EditText? = null
     /**
-     * Semicolon-terminated ClassifyNo list such as "01;0102;"; set from the selected row by the
-     * edit button or from the tree selection by the picker's confirm button.
+     * Semicolon-terminated ClassifyNo list such as "01;0102;"; emptied by the add button, set from
+     * the selected row by the edit button or from the tree selection by the picker's confirm
+     * button. The picker checks these numbers when it opens.
      */
     var tasteClassifyNo = ""
     val adapter: KitchenPrinterAdapter by lazy { KitchenPrinterAdapter() }
@@ -92,8 +95,10 @@
             adapter = this@KitchenPrinterActivity.adapter
         }
 
-        // Add opens the dialog with all fields empty.
+        // Add opens the dialog with all fields empty; the numbers of an earlier add or edit are
+        // dropped, so the picker starts with nothing checked.
         lin_kitchen_printer_add.onClick {
+            tasteClassifyNo = ""
             createAddDialog("add","","","")
         }
 
@@ -261,32 +266,54 @@
         classifyDialog.window.attributes = params
         /**确定分类*/
         btnConfirmClassify.onClick {
-            // Does nothing until treeView exists. With a selection it joins numbers and names,
-            // each followed by ";". With no selection it keeps the earlier values but still closes
-            // the picker.
+            // Does nothing until treeView exists. Otherwise the checked nodes replace the earlier
+            // values: numbers and names are joined, each followed by ";". With nothing checked
+            // both become empty, because the earlier classifications were checked on opening and
+            // the user has removed them.
             if (treeView != null) {
                 val selectedNodes = treeView!!.selectedNodes
-                if (selectedNodes != null && selectedNodes.size != 0) {
-                    var treeClassifyNo = ""
-                    var treeClassifyName = ""
+                var treeClassifyNo = ""
+                var treeClassifyName = ""
+                if (selectedNodes != null) {
                     for (item in selectedNodes) {
                         val classify = item.value as Classify
                         treeClassifyNo += "${classify.ClassifyNo};"
                         treeClassifyName += "${classify.ClassifyName};"
                     }
-                    tasteClassifyNo = treeClassifyNo
-                    tvClassify?.text = treeClassifyName
                 }
+                tasteClassifyNo = treeClassifyNo
+                tvClassify?.text = treeClassifyName
                 classifyDialog.dismiss()
             }
         }
 
+    }
+
+    /**
+     * Splits tasteClassifyNo into its numbers: "01;0102;" gives "01" and "0102". The empty piece
+     * after the last ";" is left out.
+     */
+    private fun chosenClassifyNos(): List<String> {
+        return tasteClassifyNo.split(";").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks the node and expands every node above it, so that the check is in view when the
+     * picker opens. The children of the node stay as they are.
+     */
+    private fun checkNode(node: TreeNode) {
+        node.isSelected = true
+        var parent: TreeNode? = node.parent
+        while (parent != null) {
+            parent.isExpanded = true
+            parent = parent.parent
+        }
     }
 
     /**
      * Builds the tree in list order: an empty ParentNo makes a level-0 child of root. Other nodes
      * attach only if their parent came earlier in classifyList; otherwise they are left out of the
-     * tree.
+     * tree. The nodes whose numbers are in tasteClassifyNo start out checked.
      */
     fun loadClassifyData(lin:ViewGroup) {
         val root = TreeNode.root()
@@ -306,6 +333,10 @@
             }
             cs3Map[it.ClassifyNo] = node
         }
+        // Numbers without a classification in the list have no node and are skipped.
+        chosenClassifyNos().forEach { no ->
+            cs3Map[no]?.let { checkNode(it) }
+        }
         // A new tree view replaces treeView on each picker opening and is added to the given
         // layout.
         treeView = ClassifyTreeView(root, this, MultipleChoiceViewFactory())
